When neither the main server nor any failover is running, the server picked for work is chosen by overload state alone, so a nearly full server can be preferred over a less busy one. Among overloaded servers, the one with the lowest load should be picked.

getActualServer works down a priority list. It looks for a running server first, then an overloaded one, and turns to restartStopped when both are missing. The overload step calls findServer with nothing but ServerState.OVERLOAD, so how busy each candidate is cannot influence the answer. That lookup presumably returns the first match, with the main server ahead of its failovers. For running servers this hardly matters, but once everything left is overloaded, picking the busiest one puts more work where there is least room.

The class already offers getLoad, and SaRMIConnectionHandler reads it for pairs of servers, so load is an established measure for ranking. I want a separate lookup for the overload step that walks this server and its failovers and keeps the lowest load. Teaching findServer itself to compare loads would also change which running server is chosen, and I don't want that: preferring the main server while it runs looks deliberate. The order of the states stays as it is, and the comment above getActualServer has to mention the new rule.

Take a main server at load 98 and one failover at 80, both overloaded. Today the overload step most likely returns the main server; with the new lookup it returns the failover. With 80 on both, the strict comparison keeps the main server, and between two equal failovers the earlier one wins. If only one server is overloaded, it is returned without any comparison. If none is, the result is null and restartStopped is still reached.

The load probably comes from the last system info read, so the choice is only as fresh as that reading; I accept this rather than add a remote call to every selection. It still has to be checked that getLoad copes with a server reporting no threads at all, since it is now consulted here too. A test should pin down the 98 and 80 case, the tie, a single overloaded failover, and that a running server still beats any overloaded one whatever its load.

@@ -410,6 +410,24 @@
   }
   
   /**
+   * Find the overloaded server with the lowest load in the server and its failovers.
+   * If the loads are equal, the server itself and then the earlier failover is preferred.
+   * @return server or null
+   */
+  private SaRMIServerInfo findLeastOverloaded() 
+  {
+    SaRMIServerInfo result = ( state == ServerState.OVERLOAD ) ? this : null;
+    for ( SaRMIServerInfo info : failovers ) 
+    {
+      if( info.getState() == ServerState.OVERLOAD && ( null == result || info.getLoad() < result.getLoad() ) )
+      {
+        result = info;
+      }
+    }
+    return result;
+  }
+  
+  /**
    * restart stopped server or failover servers
    * @return server
    */
@@ -447,7 +465,7 @@
    * get actual server from the server itself and the failover servers.
    * priority:
    * 1. running 
-   * 2. overload
+   * 2. overload (the server with the lowest load)
    * 3. stopped
    * 4. new
    * 
@@ -458,7 +476,7 @@
     SaRMIServerInfo result = findServer( ServerState.RUNNING );
     if( null == result )
     {
-      result = findServer( ServerState.OVERLOAD );    
+      result = findLeastOverloaded();
       if( null == result )
       {
         result = restartStopped();
